The car detail model keeps mileage only as the raw text the server sends. Any screen that wants to compare, sort or do arithmetic on mileage has to parse it itself and handle empty, missing or garbage values each time. That is easy to get wrong: a plain parse throws on an empty string. The model should offer a safe numeric reading of mileage, with a caller-chosen fallback when the value is unusable, plus a way to ask whether a usable number is present. The stored string and the existing accessors must behave exactly as they do today.

Today mileage is a plain String field with a getter and a setter that pass the value through untouched. The comment above the field says so outright: arithmetic or ordering needs parsing first, and an empty or non-numeric value is not rejected. So every consumer that wants a number has to write its own parse, with its own handling of null, blank and malformed text. I know of one caller that already does this for a sibling field. It reads isservice through StringUtils.SafeInt with a default of 1, so the codebase already expects "parse with a fallback" for these stringly-typed fields. Mileage has no such path.

The model is where the knowledge of this field belongs, so I want the safe numeric reading on the model itself. I plan two public methods and one private helper. getMileageValue(double fallback) returns the parsed mileage, or the fallback when the text cannot be used. hasNumericMileage() tells a caller whether a usable number is there, for cases where no fallback value makes sense, such as hiding a row. Both go through a private static parseMileage(String) that returns a Double or null, so the two methods cannot disagree about what counts as usable.

I am deliberately not changing the field's type or what getMileage and setMileage do. The class is Serializable and is filled by whatever maps the server response. The field name and its String type are probably what that mapping relies on. I also avoid adding a setMileage(double) overload, because overloaded setters can confuse setter-based JSON binding. The new methods take a parameter or use a "has" prefix, so a getter-scanning serializer should not mistake them for extra properties.

What counts as usable needs care. The helper returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. After a successful parse it still returns null if the result is NaN, infinite, or below zero. The text "NaN" and "Infinity" do parse, and a negative mileage is meaningless for a car, so letting those through would only move the problem downstream. Zero is accepted, since a new car can legitimately report 0. I use double rather than int so that a value like "8000.5" is not lost. Callers who want whole kilometres can round it themselves.

Some examples. With mileage "12345", getMileage still returns "12345", getMileageValue(0) gives 12345.0, and hasNumericMileage() is true. With " 8000.5 " the trimmed parse gives 8000.5. With "" or null, getMileageValue(-1) returns -1 and hasNumericMileage() is false, where a direct Double.parseDouble("") today would throw. With "abc" or "-5" the result is likewise the fallback and false.

Because the new methods only read the field, nothing about the stored string changes. The caller that reads the car image, code, service flag and model gets the same values as before. Two comments need mending so they stay true. The field comment should now say that the string is kept as supplied, that the setter still accepts anything, and that the numeric methods do the parsing. The class header should mention that mileage can also be read as a number without being altered. The header's claim that getters return values unchanged with no checks stays accurate for the plain accessors.

One edge I am leaving alone is locale-specific formatting such as thousands separators: "12,345" will fail to parse and yield the fallback. That is the honest outcome, given that nothing here knows the server's format. Also, Double.parseDouble itself tolerates a few Java-specific forms like exponent notation. I am not adding stricter validation on top of that, since it would be guesswork about the source.

A test should pin down the cases above. It should check "12345" and " 8000.5 " as numbers, and "0" as a valid zero. It should check null, "", "   ", "abc", "-5", "NaN" and "Infinity" as fallback-and-false. It should also confirm that after any of these calls getMileage returns the exact original string, so that the parse never writes back into the field.

@@ -2,7 +2,9 @@
  * Holds the full details of one company car as seventeen strings: codes, model names, image, owner
  * name and mobile, dates, mileage, remark and service fields. Each setter stores its value and
  * each getter returns it unchanged, with no checks, so any field may be null.
- * GetCarInfoModelResult carries one instance in its info field.
+ * GetCarInfoModelResult carries one instance in its info field. Mileage can also be read as a
+ * number through getMileageValue and hasNumericMileage, which parse it without changing the
+ * stored string.
  */
 package com.zq.android_framework.model.car.company;
 
@@ -29,8 +31,9 @@
     private String enginecode;
     private String isservice;
     /**
-     * Mileage is a string, so any arithmetic or ordering needs parsing first; an empty or
-     * non-numeric value is not rejected here.
+     * Mileage is kept as the string the source supplies, and setMileage still accepts an empty or
+     * non-numeric value without rejecting it. For arithmetic or ordering, use getMileageValue or
+     * hasNumericMileage, which parse it on each call.
      */
     private String mileage;
     private String mobile;
@@ -132,6 +135,22 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns the mileage as a number, or fallback when mileage is null, blank, not a number,
+     * not finite or negative. The stored string is left as it is.
+     */
+    public double getMileageValue(double fallback) {
+        Double value = parseMileage(mileage);
+        return value == null ? fallback : value.doubleValue();
+    }
+
+    /**
+     * Tells whether mileage holds a usable, finite, non-negative number.
+     */
+    public boolean hasNumericMileage() {
+        return parseMileage(mileage) != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -179,4 +198,23 @@
     public void setYearcheckdatewarn(String yearcheckdatewarn) {
         this.yearcheckdatewarn = yearcheckdatewarn;
     }
+
+    private static Double parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
